The grouped contact list can only show everything it is given. A screen with many members in up to 26 letter groups has no way to narrow the list to the names matching what the user types. The only option is rebuilding the whole group list outside the adapter and handing it back. That would also lose the original data the adapter refers to.

The adapter should accept a search keyword and show only children whose name contains it, ignoring case. Groups should keep their positions, and clearing the keyword should restore the full list.

The adapter hands the base class one header per group and then that group's children. getChildrenCount reads `mGroups.get(groupPosition).getChildren()` and treats null as zero. The header bind reads the same list and hides `tv_header` when its size is 0. The child bind picks the child by position, loads its head image with Glide, and hides `v_line` when `childPosition` equals the list size minus one. Every one of these reads goes straight to the group's own list. So what is shown is always exactly what is stored, and there is no place to narrow it.

The only way to narrow the list today is for a caller to build a filtered copy of every group and pass it to `setGroups`. That is awkward for two reasons. First, `setGroups` stores only the reference, so the caller has to keep the full list somewhere else to undo the filter. Second, `clear` empties whatever list `mGroups` points at. After such a swap, that would be the caller's filtered copy, not the source data. Filtering belongs in the adapter, which already sits between the stored groups and the rows.

I want one place that answers which children of a group are shown right now. I'll add a protected helper, `getShownChildren`, that every count and bind path goes through. With no keyword it returns the group's own list unchanged. With a keyword it builds a new list of the children whose `getChild()` text, lower-cased, contains the lower-cased keyword. The base class then sees consistent numbers everywhere. The child count, the child position passed to the bind, and the "last child" check all refer to the same list. If only the count were filtered, `childPosition` would index into the unfiltered list and bind the wrong person.

I considered caching the filtered lists and rebuilding them in `setFilter`, `setGroups` and `clear`. I decided against it because of the comment on `setGroups`. It promises that outside changes to the passed list show up after the next refresh. A cache would break that promise unless every refresh also rebuilt it. Computing on the fly keeps the promise. The cost is one pass over a group's children per call. For a member list split by initial letter that is small.

The keyword is trimmed and lower-cased once, with `Locale.ROOT` so lower-casing does not depend on the device locale. It is stored in a private field. A null or blank keyword clears the filter by setting the field to null. That null means "no filter" in the helper, so the unfiltered path hands back the very list it does today. `setFilter` calls `notifyDataChanged` like `clear` and `setGroups` do, so the list redraws at once. I'll also add a small getter that returns the stored, normalised keyword, so a screen can tell whether a filter is active. `getChild()` is probably a String already, since it goes straight into `setText`. I call `toString()` on it after a null check so a child without a name simply never matches.

Groups are not removed when they have no matches. `getGroupCount` stays as it is, so a test expecting 26 groups still gets 26 with or without a keyword. The existing rule for empty groups already covers this case: the header slot stays and its text is hidden. A group whose children are all filtered out now looks exactly like a group that has no children. I'll extend the comment on the header bind to say so. Dropping empty groups would change group positions and the group count, which code indexing by letter probably relies on.

One side effect comes from routing everything through the helper. It turns null children into an empty list, and the header and child binds used to call `.size()` on the raw list. The header bind therefore no longer throws for a group with null children. It hides the header text, which matches how `getChildrenCount` already treats that case. The child bind is never reached for such a group, because its count is zero.

`setGroups` keeps the active keyword and applies it to the new groups. That seems right for a search screen that reloads data while the user is typing. I'll say so in its comment. `clear` needs no change. It still empties the stored list, and the filter keeps its value for whatever comes next. The class comment at the top mentions only `clear` and `setGroups` as things that refresh. I'll add a sentence about the filter so the comment stays accurate.

Take a group whose children are named "Abc", "Axe" and "Bab", with the keyword "AB". Today `getChildrenCount` for that group returns 3, and the divider is hidden only under "Bab". With the filter, the stored keyword is "ab" and the helper returns "Abc" and "Bab". The count is 2, child position 1 binds "Bab", and the divider is hidden under it because 1 equals 2 minus 1. "Axe" is not shown at all. A second group holding only "Yz" gets count 0 under the same keyword, so its header text is hidden.

Passing "  " or null afterwards sets the keyword back to null. The first group's count returns to 3 and the stored list object itself is used again, so nothing is copied on the unfiltered path.

A test should pin down a few things. Without a filter, counts match today's values, such as 1 child in the first group. A mixed-case keyword narrows the counts case-insensitively, and groups with no matches report 0 while `getGroupCount` is unchanged. A blank keyword restores the original counts. Calling `setGroups` while a keyword is set yields filtered counts for the new data. The child bind with a filter should show the matching child at the filtered position. It should hide the divider on the last match and not on the last stored child.

Besides the new import of `Locale`, the work touches the class comment, a new field, `getChildrenCount`, the `setGroups` area where the new methods go, the header bind, and the child bind with the helper after it. `NoFooterAdapter` only overrides footer behaviour, so it inherits the filter without any change. Making the helper protected lets it, or any other subclass, bind against the same shown children.

@@ -2,7 +2,8 @@
  * Maps a list of GroupEntity onto a GroupedRecyclerViewAdapter, whose base class calls the count,
  * layout and bind methods to show each group as a header followed by its children. hasHeader
  * returns true for every group and hasFooter returns false. clear and setGroups change the backing
- * data and then call notifyDataChanged so the base class refreshes the list.
+ * data and then call notifyDataChanged so the base class refreshes the list. setFilter narrows the
+ * shown children to those whose name contains a keyword, without touching the backing data.
  */
 package com.lc.galdero.adapter;
 
@@ -15,10 +16,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
     protected ArrayList<GroupEntity> mGroups;
+
+    // Trimmed, lower-cased text a child's name must contain to be shown; null shows every child.
+    private String mKeyword;
 
     public GroupedListAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
@@ -33,9 +38,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
-        // A group with null children counts as having none.
-        return children == null ? 0 : children.size();
+        // Counts only the children that pass the current filter; null children count as none.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -72,16 +76,38 @@
 
     public void setGroups(ArrayList<GroupEntity> groups) {
         // Only the reference is stored; later outside changes to this list show up after the next
-        // refresh.
+        // refresh. The current filter stays and applies to the new groups.
         mGroups = groups;
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every child again. Groups keep their positions; a group left without matches
+     * keeps its header slot with the header text hidden, as an empty group does.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when every child is shown.
+     */
+    public String getFilter() {
+        return mKeyword;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader());
-        // A group with no children keeps its header slot but hides the header text.
-        if (mGroups.get(groupPosition).getChildren().size() == 0) {
+        // A group with no children, or none matching the filter, keeps its header slot but hides
+        // the header text.
+        if (getShownChildren(groupPosition).size() == 0) {
             holder.setVisible(R.id.tv_header, false);
         } else {
             holder.setVisible(R.id.tv_header, true);
@@ -97,7 +123,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition,
                                       int childPosition) {
-        ChildEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
+        // childPosition counts within the filtered children, so read from the same list.
+        ArrayList<ChildEntity> children = getShownChildren(groupPosition);
+        ChildEntity child = children.get(childPosition);
         holder.setText(R.id.tv_child, child.getChild());
         RoundedImageView imgHead = holder.get(R.id.img_head);
         // Glide loads each child's head image into the RoundedImageView from the bound holder.
@@ -106,10 +134,32 @@
                 .into(imgHead);
         // Hides the divider under the last child of each group. The visible branch is needed
         // because a holder may come back from a group's last row.
-        if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
+        if (childPosition == children.size() - 1) {
             holder.setVisible(R.id.v_line, false);
         } else {
             holder.setVisible(R.id.v_line, true);
         }
     }
+
+    /**
+     * Returns the children of the group that pass the current filter. With no filter this is the
+     * group's own list; a group with null children gives an empty list.
+     */
+    protected ArrayList<ChildEntity> getShownChildren(int groupPosition) {
+        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        if (mKeyword == null) {
+            return children;
+        }
+        ArrayList<ChildEntity> shown = new ArrayList<>();
+        for (ChildEntity child : children) {
+            if (child.getChild() != null
+                    && child.getChild().toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
 }
